After a touch ends, CustomHorizontalScrollView judges movement against an offset left over from an earlier gesture. A plain tap or a motionless release can therefore report FLING, while a real fling that starts at the old offset is reported as IDLE straight away. IDLE can also arrive while a finger is still holding a fling it has just stopped.

FLING should be reported only when the view moves after the touch ends. IDLE should come only once the offset has held still for one 100 ms check interval after the lift, taps included. Listeners start and finish work on these states.

The state after a lift is decided by comparing the current scrollX with lastScrollX, and the weakness is in where lastScrollX comes from. It is written only inside scrollChecker, in the branch where the offset has changed, and it survives from one gesture to the next. At the lift, the first check is posted at once and compares against that old value. So it really answers whether the view is somewhere other than where the last gesture settled, when the question should be whether the view is moving now.

That gives wrong answers in both directions. Say the last gesture settled at 300 and the user drags to 500, holds still and lifts. The check finds 300 against 500, reports FLING, stores 500, and reports IDLE 100 ms later. Nothing flew. The very first lift is always like this, because the field starts at -9999999, so even a tap on an untouched view produces FLING. The same goes for a tap after code has scrolled the view since the last gesture.

The opposite case is worse. If the stored value is 500 and the user swipes so that the finger leaves at exactly 500 with speed, the first check sees 500 against 500, reports IDLE and posts nothing further. The whole fling then runs with the state at IDLE. The progress bar asks isIdle() before it acts, and two activities treat IDLE as the end of a scroll, so both are told that the user has finished while the content is still travelling.

There is a third gap at the start of a touch. The switch has no case for ACTION_DOWN, so a finger that lands on a fling and holds it leaves the pending check in place. The offset stops, the check finds it unchanged, and IDLE goes out with the finger still on the view. If the finger then moves, TOUCH_SCROLL follows, so a listener sees one interaction as two.

What I want is a baseline that belongs to the gesture. When the touch ends, I store the scrollX of that moment, mark the view as settling, and schedule the first check one interval later. Running that first check immediately would be useless with a fresh baseline: the offset would nearly always equal itself and every fling would be called IDLE. With the delay, the motionless release at 500 compares 500 with 500 after 100 ms and reports IDLE alone, at about the time it already does today, without the false FLING before it.

Waiting for the first check to announce a fling would hold FLING back by 100 ms. onScrollChanged is already overridden here and does nothing but call super, and it is the exact signal that the offset has moved. While the view is settling, the first horizontal change reports FLING. For the swipe that leaves at 500, a first frame at 512 gives FLING right then, the checks repeat it while the offset changes, and IDLE follows the first interval without movement. This also covers a quick flick where the view sees a lift without a preceding move event and the state is still IDLE when the fling begins.

I considered dropping the polling and restarting a timer on every offset change instead. It would work, but listeners would then get a single FLING per fling where they now get one at each check that finds movement. Some listener probably refreshes something on those repeats, and nothing about the faulty baseline requires taking them away. So scrollChecker keeps its role and cadence, and onScrollChanged reports only when the state is not already FLING.

The settling mark matters because the offset also changes during drags and when code scrolls the view. Those changes must not turn into FLING, so the mark is set only from the end of a touch until IDLE is reported or another touch arrives. I clear it before IDLE goes out, because a listener may well scroll the view in response, and that must not read as a new fling. In the move case I clear it before reporting TOUCH_SCROLL for the same reason. One limit remains: if code scrolls the view inside the interval right after a lift, it is counted as FLING, since the offset alone cannot tell the two apart.

For the finger that lands on a fling, ACTION_DOWN now ends the settling and removes the pending check. The state stays FLING until the finger moves or lifts, so isIdle() keeps answering false under a held finger. The lift, or a cancel, starts settling afresh, and IDLE arrives 100 ms later. A listener that entered its scrolling branch still gets its closing IDLE, once per interaction.

A caller can notice a few timing differences. A tap at the stored offset used to give IDLE almost at once and now gives it after one interval, though the state itself stays IDLE in between. FLING comes with the first movement rather than right at the lift. TOUCH_SCROLL is still sent for every move event, and no public signature changes. With the same report now made from four places, a small private method that sets the state and tells the listener is clearer than more copies of it, and I will describe each enum constant so that the contract is written down.

A test should pin the sequences: a motionless release gives IDLE and no FLING, whatever the previous gesture left behind; a fling released at the previous resting offset gives FLING and then IDLE; a finger held on a fling gives no IDLE until 100 ms after it lifts; and scrolling by code at rest gives no report. Each needs control over the looper's clock, because the interval decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Reports a horizontal scroll's state to a listener as IDLE, TOUCH_SCROLL or FLING. Moves report
- * TOUCH_SCROLL and cancel any pending check. Lifting or cancelling the touch starts scrollChecker,
- * which samples scrollX every 100 ms: it reports FLING while the offset keeps changing and IDLE
- * once it stays the same between two samples.
+ * TOUCH_SCROLL and cancel any pending check. Lifting or cancelling the touch stores scrollX and
+ * starts settling: the first change of offset after that reports FLING, and scrollChecker samples
+ * scrollX every 100 ms, repeating FLING while it keeps changing and reporting IDLE once it stays
+ * the same for one interval. A new touch ends the settling.
  */
 package com.dalmeren.view;
 
@@ -15,10 +16,15 @@
 public class CustomHorizontalScrollView extends HorizontalScrollView {
     private ScrollState scrollState = ScrollState.IDLE;
     /**
-     * Last scrollX sampled by scrollChecker. It keeps its value between gestures and is updated
-     * only while the offset is still changing.
+     * The scrollX that the next check compares with. Set when the touch ends, then updated by
+     * scrollChecker while the offset is still changing.
      */
-    private int lastScrollX = -9999999;
+    private int lastScrollX;
+    /**
+     * True from the end of a touch until IDLE is reported or the next touch begins. Offset
+     * changes outside that time come from a drag or from code and are not a fling.
+     */
+    private boolean settling = false;
     /**
      * Created with the thread's looper when the view is constructed, so the checks run on that
      * thread.
@@ -29,7 +35,12 @@
     private ScrollStateListener scrollStateListener;
 
     public enum ScrollState {
-        IDLE, TOUCH_SCROLL, FLING
+        /** No gesture is moving the view. Scrolling by code at rest does not leave this state. */
+        IDLE,
+        /** A finger is moving on the view. */
+        TOUCH_SCROLL,
+        /** The offset is still changing after the touch has ended. */
+        FLING
     }
 
     public interface ScrollStateListener {
@@ -55,6 +66,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Only the first change is reported here; scrollChecker repeats FLING after that.
+        if (settling && l != oldl && scrollState != ScrollState.FLING) {
+            reportScrollState(ScrollState.FLING);
+        }
     }
 
     public void setOnScrollStateChangedListener(ScrollStateListener listener) {
@@ -64,40 +79,54 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger landing on a fling stops it, but the gesture lasts until the lift.
+                stopSettling();
+                break;
             case MotionEvent.ACTION_MOVE://首先监听滑动事件
+                stopSettling();
                 // Reported on every move event, so the listener can receive TOUCH_SCROLL many
                 // times in one drag.
-                scrollState = ScrollState.TOUCH_SCROLL;
-                if (scrollStateListener != null) {
-                    scrollStateListener.onScrollStateChanged(scrollState);
-                }
-                handler.removeCallbacks(scrollChecker);
+                reportScrollState(ScrollState.TOUCH_SCROLL);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP://当手指离开屏幕的时候监听滑动事件，运用定时器监听
-                handler.post(scrollChecker);
+                startSettling();
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
+    private void startSettling() {
+        // The offset at the lift is the baseline, so only movement after it counts as a fling.
+        lastScrollX = getScrollX();
+        settling = true;
+        handler.removeCallbacks(scrollChecker);
+        handler.postDelayed(scrollChecker, checkIntervalMs);
+    }
+
+    private void stopSettling() {
+        settling = false;
+        handler.removeCallbacks(scrollChecker);
+    }
+
+    private void reportScrollState(ScrollState newState) {
+        scrollState = newState;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(scrollState);
+        }
+    }
+
     private Runnable scrollChecker = new Runnable() {
         @Override
         public void run() {
-            // For example, lifting at scrollX 500 with a stored 300 reports FLING and stores 500.
-            // If the offset is still 500 after 100 ms, IDLE is reported and polling stops.
+            // For example, after a lift at scrollX 500 an offset of 620 reports FLING and stores
+            // 620. If the offset is still 620 after 100 ms, IDLE is reported and polling stops.
             if (lastScrollX == getScrollX()) {//如果相等则说明已经停止滑动
-                scrollState = ScrollState.IDLE;
-                if (scrollStateListener != null) {
-                    scrollStateListener.onScrollStateChanged(scrollState);
-                }
-
+                settling = false;
+                reportScrollState(ScrollState.IDLE);
             } else {
-                scrollState = ScrollState.FLING;
-                if(scrollStateListener !=null ){
-                    scrollStateListener.onScrollStateChanged(scrollState);
-                }
-
+                reportScrollState(ScrollState.FLING);
                 lastScrollX = CustomHorizontalScrollView.this.getScrollX();
                 // Removing the callback first leaves only one check pending before the next one is
                 // posted.
